A list row can be switched to show its checkbox, which takes the place of the right image, but the row offers no way to switch back. A screen that leaves a selection mode has to hide the checkbox itself and remember whether the right image was showing. The row should be able to undo the switch itself, without bringing back an image that was hidden or cleared meanwhile.

showCheckBox makes mCheckBox visible and sets mImgRight to GONE unconditionally. The comment there admits that nothing hides the checkbox again. The awkward part is not the missing setter so much as the lost information: once the image is GONE, the row cannot tell whether it was showing before the switch or had never been shown. Anyone leaving a selection mode has to keep that fact outside the row, although the row is what threw it away.

I want a hideCheckBox that mirrors showCheckBox, plus one boolean recording that the checkbox displaced a visible image. Simply calling showRightImage on the way back would be shorter, but it would reveal the image on rows that never displayed one. Storing the previous visibility as an int is also possible, but a repeated showCheckBox would then overwrite VISIBLE with GONE. A flag that is only ever raised when the image is found visible survives the second call untouched.

Take a row whose right image is VISIBLE. Today showCheckBox leaves the checkbox VISIBLE and the image GONE, and hiding mCheckBox directly afterwards leaves both GONE, so the right side is empty. With the flag, showCheckBox gives the same two values, and hideCheckBox then gives checkbox GONE and image VISIBLE. For a row whose image is already GONE, the flag stays false and hideCheckBox leaves the image GONE. An INVISIBLE image still becomes GONE on showCheckBox, as it does now, because the setVisibility call remains outside the new condition; it is not brought back later, since it was not on display.

The image can also change while the checkbox is up. If hideRightImage is called then, the caller has said the image should not be there, so that method has to drop the flag; otherwise hideCheckBox would override the request. Clearing the image by passing a null drawable probably leaves the view without one, so hideCheckBox checks getDrawable before revealing anything, which avoids an empty view taking up space. I leave the checked state of the checkbox alone: hiding is about display, and a screen may still want to read the selection afterwards. Calling hideCheckBox with no earlier showCheckBox just hides the checkbox.

Existing callers should notice nothing, because showCheckBox and hideRightImage end with the same visibilities as before. The account settings and car info screens I know of work with status text and the left image, which this does not touch. A test should pin down the round trip from a visible image, the round trip from a hidden one, two showCheckBox calls followed by one hideCheckBox, and hideRightImage or a cleared drawable in between. It should also assert that a checked box is still checked after being hidden.

@@ -43,6 +43,9 @@
     protected TextView mTxtTitle, mTxtSummary, mTxtStatus;
 
     protected CheckBox mCheckBox;
+
+    // True while the checkbox stands in for a right image that was visible before.
+    private boolean mRightImageReplaced;
 
     public CommonListRowA(Context context) {
         // Passes null attrs, so the attribute-reading branch is skipped and the left image keeps
@@ -243,6 +246,8 @@
     }
 
     public void hideRightImage() {
+        // An explicit hide also holds after the checkbox is hidden again.
+        mRightImageReplaced = false;
         if (mImgRight != null) {
             mImgRight.setVisibility(GONE);
         }
@@ -257,8 +262,27 @@
 
     public void showCheckBox() {
         mCheckBox.setVisibility(VISIBLE);
-        // The checkbox takes the right image's place; no method here hides the checkbox again.
+        // The checkbox takes the right image's place until hideCheckBox is called. A repeated call
+        // finds the image already hidden and must not forget that it was visible before.
+        if (mImgRight.getVisibility() == VISIBLE) {
+            mRightImageReplaced = true;
+        }
         mImgRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the checkbox and brings back the right image if showCheckBox had replaced it.
+     * The checked state is left as it is.
+     */
+    public void hideCheckBox() {
+        mCheckBox.setVisibility(GONE);
+        if (mRightImageReplaced) {
+            mRightImageReplaced = false;
+            // The image may have been cleared while the checkbox was showing.
+            if (mImgRight.getDrawable() != null) {
+                mImgRight.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
